A string decoder cannot be built for a font source that carries no font data: construction fails with an IOException. The font is only test-parsed and then dropped, and one that does not parse is already tolerated, so text in such fonts is lost needlessly. Accept a font file source without font data. A missing source, or one of another kind, must still be rejected.

The constructor's check begins with loadSourceBytes, which gives bytes only when the source is a FontFileSource and getFontFile returns an object. Everything else falls through to one bare IOException. That lumps together three situations: no source at all, a source of the wrong kind, and a proper font file source that simply has no font file. The third is not a wiring mistake. A PDF may refer to a font without embedding it, and a null from getFontFile is probably how that shows up here.

The failure is also out of proportion to what the check is for. The class comment says that nothing from the parse is kept, that a font which does not parse is ignored, and that decoding depends on whether the source reports an encoding. So a source with damaged font bytes yields a working decoder, while a source with no font bytes yields none, although neither contributes anything to the decoded text. Absent data should be treated at least as kindly as broken data.

I want to split the cases where they are told apart, in loadSourceBytes. It keeps throwing for a null source or one that is not a FontFileSource, and returns null when there is no font file. validateImage then stops before it builds a FontDataBuffer, since there is nothing to parse. Catching the IOException around the check would be shorter, but it would also hide the missing source and the wrong kind of source, which ought to surface at construction. Handing back an empty array would push a fake font through the parser and rely on how it reacts to zero bytes. One side effect is that a font file whose getBytes returns null now takes the same early exit instead of going into FontDataBuffer. That is the same situation, no font data, so I am content with it. An empty but non-null array still goes to the parser as it does now.

Take a FontFileSource whose getFontFile returns null and which reports no encoding. Under the present lines the constructor throws IOException and no string can be decoded. Under the new ones construction completes, and decoding gives the default decoding that the class comment describes. If that source does report an encoding, the decoder is built but decoding returns null, as that comment says; I leave that rule alone. With a null source, both versions throw IOException.

The class comment has to change too, because it promises a failure whenever no font file is available. It still has to be checked whether any caller uses that exception as a signal to pick another decoder, as such a caller would now receive this one. Tests should pin down that construction succeeds with a null font file, that it still throws for a null source and for a source of another kind, and that a source with malformed font bytes is still accepted.

@@ -2,7 +2,8 @@
  * Loads font-file bytes from the decoder's source while it is being built and tries to parse them
  * as a font, keeping nothing from the parse. Decoding then returns a default decoding only when
  * the source reports no encoding, and null otherwise. Construction fails with an IOException when
- * no font file is available, but a font that does not parse is ignored.
+ * there is no source or the source is not a FontFileSource. A source that has no font data is
+ * accepted without a check, and a font that does not parse is ignored.
  */
 package com.aspose.slides.internal.decoding;
 
@@ -43,6 +44,11 @@
     // Only parses the font data; the parsed font is not kept.
     private void validateImage() {
         byte[] data = loadSourceBytes();
+        if (data == null) {
+            // The source has no font data, so there is nothing to check. Decoding does not use the
+            // parsed font, so this does not stop construction either.
+            return;
+        }
         FontDataBuffer memStream = new FontDataBuffer(data);
         FaceRecord record = new FaceRecord(2, memStream);
         try {
@@ -59,15 +65,18 @@
         }
     }
 
+    // Returns null when the source is a FontFileSource without font data.
     private byte[] loadSourceBytes() {
         DecoderSource dataSource = getSource();
-        if (dataSource != null && com.aspose.slides.internal.runtime.TypeChecks.isInstanceOf(dataSource, FontFileSource.class)) {
-            PdfObject pdfObj = ((FontFileSource) dataSource).getFontFile();
-            if (pdfObj != null)
-                return pdfObj.getBytes();
+        if (dataSource == null || !com.aspose.slides.internal.runtime.TypeChecks.isInstanceOf(dataSource, FontFileSource.class)) {
+            // Without a font file source this decoder has been set up wrongly.
+            throw new IOException();
         }
-        // Thrown when the source is null, is not a FontFileSource, or has no font file object.
-        throw new IOException();
+        PdfObject pdfObj = ((FontFileSource) dataSource).getFontFile();
+        if (pdfObj == null) {
+            return null;
+        }
+        return pdfObj.getBytes();
     }
 
 }
